The test host treats every activity as standing on its own. Starting a second screen leaves the first one resumed. Finishing the front screen never brings back the one beneath it. An intent whose flags or launch mode should reuse an instance already in the task always creates a fresh one instead. For example, a second tap on a notification stacks a duplicate screen. Tests also cannot press Back, press Home or return from recents.

The host should keep the task's activities with Android's lifecycle and launch rules, so that tests of pausing, resuming and onNewIntent mean something.

Today the host keeps a flat list of activity controllers. `startActivity` builds each one with `setup()`, which runs it through create, start and resume, and appends it to the list. Nothing touches the activity that was in front before. In `run()`, a finishing activity is taken through `pause().stop().destroy()` and stays in the list. The activity below it is never told that it is back in front. `close()` takes every controller that is not destroyed through pause, stop and destroy again, without regard to the state it is actually in.

Here is what that gives for a plain sequence. `launch` starts MainActivity and clicks an entry. Say that opens RadioPlaying. The list then holds two controllers, and both have run `onResume` and neither `onPause`. Say a test then taps the notification's content intent once. The tests do tap notifications and then ask for `host.activity(RadioPlaying.class)`. Even if that intent carried FLAG_ACTIVITY_SINGLE_TOP, the host would build a second RadioPlaying. Then three activities would be resumed at once, and `onNewIntent` would never be called. When RadioPlaying later finishes, MainActivity gets no `onRestart`, `onStart` or `onResume`. Any code that stops a player or unregisters a listener in `onStop` and restores it on return is simply never exercised.

The host's job, per its own comment, is to do Android's part and nothing more. So the fix belongs here and not in each test. I want the list to become the task's back stack: bottom first, top last. A single field, `resumed`, names the one controller that is in the resumed state, or null when the app is in the background or has no activity. Every other controller in the list is stopped. That invariant lets every transition call exactly the lifecycle methods that apply. I never pause something already paused or stop something already stopped, which Robolectric would otherwise dutifully run twice.

Starting a plain activity now follows the real order. The one in front is paused, the new one is set up and becomes `resumed`, and only then is the covered one stopped. I put that in a small `push` helper, because the clear-top path needs it too.

Reuse needs two inputs: the intent's flags and the activity's launch mode. I read the launch mode from the manifest through `app.getPackageManager().getActivityInfo(component, 0)`. If the component is not declared, I fall back to `LAUNCH_MULTIPLE`, so an undeclared test activity still just gets pushed.

Single-top applies when the intent has FLAG_ACTIVITY_SINGLE_TOP or the launch mode is anything but standard. Clear-top applies when the intent has FLAG_ACTIVITY_CLEAR_TOP or the mode is singleTask or singleInstance. Without clear-top, only the top of the stack is searched. With it, the search goes down to the newest live instance. Finishing instances are skipped, since they are on their way out.

When an instance is found and single-top applies, the activities above it are removed and destroyed. The instance itself gets `newIntent`, and it becomes `resumed`. If it was in front, it was just paused, so it only needs `resume()`. If it was stopped, it needs `restart().resume()`. Robolectric's `restart()` already runs start on the API levels it supports, so I do not call `start()` separately.

When clear-top applies without single-top, Android finishes the found instance too and creates a fresh one. So the instance joins the cleared activities, and `push` builds the new one over what remains. In both paths the cleared controllers are destroyed last, after the new front is resumed, as on a device. Only the one that had been in front needs `stop()` first; the rest are already stopped.

Finishing now goes through a `finish` helper. A controller that is not `resumed` is stopped by the invariant, so it only needs `destroy()`. The front one is paused, the new top is restarted and resumed, and then the old front is stopped and destroyed. Destroyed controllers leave the list. This matters for the clear-top path, because an activity destroyed there never had `finish()` called and so would still pass the `!isFinishing()` test in `activity(...)`. For live activities, `activity(...)` returns what it returned before.

Order inside `run()` matters for a common pattern: an activity that calls `startActivity` and then `finish()` in the same handler. If finishing were handled first, the activity beneath would be briefly resumed and then paused again by the start. So I process started activities before finishing ones. The start then pauses and stops the finishing activity as the cover. The finishing pass afterwards sees it is not `resumed` and only destroys it. That matches a device, where the launcher's screen never comes back in between.

The finishing pass iterates a copy of the list from the bottom. If several activities finish at once, lower ones are gone before a finishing top picks the next live activity to resume.

Tests also need to drive these transitions as a user would. So I add `back()`, which calls `onBackPressed()` on the front activity and then runs the looper. It fails with an IllegalStateException when nothing is in front, since Back has nothing to act on then. `home()` pauses and stops the front activity and leaves `resumed` null while services keep running. `reopen()` restarts and resumes the top of the task if nothing is in front. All three end with `run()`, like `tap` and `launch` do.

I leave `removeTask()` alone. It only calls `onTaskRemoved` on services today, and callers rely on exactly that.

`close()` now respects the invariant. It pauses and stops only the `resumed` controller, destroys every remaining one, then clears the list and `resumed`. `launch` is unchanged but benefits: its ACTION_MAIN intent for MainActivity goes through the same launch-mode logic. The class comment has to say that the host keeps the task's back stack, since the old wording only promised creation.

For the two example sequences under the new lines: after `launch` opens RadioPlaying, MainActivity has run `onPause` and `onStop`, and `resumed` is RadioPlaying. A second notification tap whose intent is single-top pauses RadioPlaying, delivers `onNewIntent`, and resumes it, leaving two controllers in the list rather than three. When RadioPlaying finishes, MainActivity runs `onRestart`, `onStart` and `onResume`, and `host.activity(RadioPlaying.class)` returns null.

Tests worth adding should pin down several things. Covering a screen pauses and stops it. Back and finishing bring the screen beneath back. Home and `reopen()` pause and resume without creating anything. A single-top or clear-top intent reaches the existing instance's `onNewIntent` instead of creating a second one.

@@ -10,6 +10,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 
 import org.robolectric.RuntimeEnvironment;
@@ -33,14 +35,19 @@
 /**
  * Does Android's part under Robolectric and nothing more: it creates the activities and services
  * that the app starts, with the intents it gave, numbers each service's start commands, and
- * destroys a service that stopped itself.
+ * destroys a service that stopped itself. It keeps the task's back stack: a new activity covers
+ * the one in front, a finished one uncovers the one beneath, and launch flags and launch modes
+ * let an activity already in the task take an intent through onNewIntent.
  */
 public class Host {
     public final Application app = RuntimeEnvironment.getApplication();
     private final ShadowApplication shadowApp = shadowOf(app);
     private final Map<String, ServiceController<? extends Service>> services = new LinkedHashMap<>();
     private final Map<String, Integer> startIds = new LinkedHashMap<>();
+    /** The task's activities, the top last; all but {@link #resumed} are stopped. */
     private final List<ActivityController<? extends Activity>> activities = new ArrayList<>();
+    /** The activity in front, or null when the app is in the background or has no activity. */
+    private ActivityController<? extends Activity> resumed;
 
     /** Runs what is due on the main thread, then creates what the app started, until all is done. */
     public void run() {
@@ -48,9 +55,14 @@
         while (more) {
             shadowOf(Looper.getMainLooper()).idle();
             more = false;
-            for (ActivityController<? extends Activity> controller : activities) {
+            Intent intent;
+            while ((intent = shadowApp.getNextStartedActivity()) != null) {
+                startActivity(intent);
+                more = true;
+            }
+            for (ActivityController<? extends Activity> controller : new ArrayList<>(activities)) {
                 if (controller.get().isFinishing() && !controller.get().isDestroyed()) {
-                    controller.pause().stop().destroy();
+                    finish(controller);
                     more = true;
                 }
             }
@@ -60,13 +72,8 @@
                     more = true;
                 }
             }
-            Intent intent;
             while ((intent = shadowApp.getNextStartedService()) != null) {
                 startService(intent);
-                more = true;
-            }
-            while ((intent = shadowApp.getNextStartedActivity()) != null) {
-                startActivity(intent);
                 more = true;
             }
         }
@@ -113,13 +120,89 @@
         controller.withIntent(intent).startCommand(0, startId);
     }
 
+    /**
+     * Starts an activity as the task does: a new one covers the one in front, unless the intent's flags
+     * or the activity's launch mode let an instance already in the task take it through onNewIntent.
+     */
+    private void startActivity(Intent intent) {
+        int launchMode = launchMode(intent.getComponent());
+        boolean singleTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0
+                || launchMode != ActivityInfo.LAUNCH_MULTIPLE;
+        boolean clearTop = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0
+                || launchMode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || launchMode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        int found = find(intent.getComponent().getClassName(), clearTop);
+        if (found < 0 || !singleTop && !clearTop) {
+            push(intent);
+            return;
+        }
+        ActivityController<? extends Activity> front = resumed;
+        if (front != null) {
+            front.pause();
+            resumed = null;
+        }
+        ActivityController<? extends Activity> target = activities.get(found);
+        List<ActivityController<? extends Activity>> cleared = new ArrayList<>(activities.subList(found + 1, activities.size()));
+        if (singleTop) {
+            activities.subList(found + 1, activities.size()).clear();
+            target.newIntent(intent);
+            if (target != front) {
+                target.restart();
+            }
+            target.resume();
+            resumed = target;
+        } else {
+            cleared.add(0, target);
+            activities.subList(found, activities.size()).clear();
+            push(intent);
+        }
+        for (ActivityController<? extends Activity> controller : cleared) {
+            if (controller == front) {
+                controller.stop();
+            }
+            controller.destroy();
+        }
+    }
+
+    /** Creates a new activity in front; the one it covers is paused first and stopped after. */
     @SuppressWarnings("unchecked")
-    private void startActivity(Intent intent) {
+    private void push(Intent intent) {
+        ActivityController<? extends Activity> covered = resumed;
+        if (covered != null) {
+            covered.pause();
+        }
         try {
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            activities.add(Robolectric.buildActivity(cls, intent).setup());
+            resumed = Robolectric.buildActivity(cls, intent).setup();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
+        }
+        activities.add(resumed);
+        if (covered != null) {
+            covered.stop();
+        }
+    }
+
+    /** Where the live activity of that class stands: only the top is looked at unless deep is set; -1 if absent. */
+    private int find(String name, boolean deep) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (activity.getClass().getName().equals(name) && !activity.isFinishing()) {
+                return i;
+            }
+            if (!deep) {
+                return -1;
+            }
+        }
+        return -1;
+    }
+
+    /** The launch mode the manifest gives the activity, standard if it is not declared. */
+    private int launchMode(ComponentName component) {
+        try {
+            return app.getPackageManager().getActivityInfo(component, 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
         }
     }
 
@@ -146,12 +229,60 @@
         run();
     }
 
+    /** Presses Back on the activity in front, as the user does, and lets the task follow. */
+    public void back() {
+        if (resumed == null) {
+            throw new IllegalStateException("no activity in front");
+        }
+        resumed.get().onBackPressed();
+        run();
+    }
+
+    /** Presses Home: the activity in front is paused and stopped, and the app goes on in the background. */
+    public void home() {
+        if (resumed != null) {
+            resumed.pause().stop();
+            resumed = null;
+        }
+        run();
+    }
+
+    /** Brings the task back to the front, as a tap on it in recents does. */
+    public void reopen() {
+        ActivityController<? extends Activity> top = top();
+        if (resumed == null && top != null) {
+            top.restart().resume();
+            resumed = top;
+        }
+        run();
+    }
+
     /** Removes the app's task from recents. */
     public void removeTask() {
         for (ServiceController<? extends Service> controller : services.values()) {
             controller.get().onTaskRemoved(new Intent());
         }
         run();
+    }
+
+    /** The activity on top of the task, or null. */
+    private ActivityController<? extends Activity> top() {
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /** Destroys a finishing activity; when it was in front, the one beneath comes back, as after Back. */
+    private void finish(ActivityController<? extends Activity> controller) {
+        activities.remove(controller);
+        if (controller != resumed) {
+            controller.destroy();
+            return;
+        }
+        controller.pause();
+        resumed = top();
+        if (resumed != null) {
+            resumed.restart().resume();
+        }
+        controller.stop().destroy();
     }
 
     private void destroy(String name) {
@@ -174,10 +305,13 @@
     /** Ends what still runs and forgets the process's database, so that the next test starts anew. */
     public void close() {
         for (ActivityController<? extends Activity> controller : activities) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
-        }
+            if (controller == resumed) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        }
+        activities.clear();
+        resumed = null;
         for (String name : new ArrayList<>(services.keySet())) {
             destroy(name);
         }
